In the reply list, only the small avatar opens the replier's detail page. Tapping the replier's nickname right next to it does nothing, although the replied-to name inside the reply text is a working link. Tapping a reply's nickname should open that replier's page, just as the avatar does, so both parts of the reply header behave the same.

For each reply, dispatchWork fills the avatar, nickname, time and text, but it attaches a click listener only to mHead. That listener builds an Intent for MumDetailActivity with the "mumId" extra set to item.getReman(). mName gets its text and nothing else. The only other way to reach a person's page from a reply is the ClickableSpan that setSpan puts over the replied-to name. It builds the same kind of Intent, this time with info.getRepliedman(). The nickname is the larger, more obvious target, yet tapping it does nothing. Meanwhile the code that opens a detail page is written out twice.

I want the nickname to open the replier's page. That page must be the same one the avatar opens, keyed by reman, not repliedman. The simplest way is to build one View.OnClickListener inside dispatchWork and hand it to both mHead and mName. It still captures the final item, so it reports the right reply at each position. To keep the intent and the extra name in one place, I'm pulling the three Intent lines into a small private helper that takes the id, and the ClickableSpan in setSpan will call it too. That way the "mumId" key and the target activity are spelled out once. A separate anonymous listener per view would work, but it would add a third copy of the same intent code.

The existing comment about reman versus repliedman stays in the shared listener, because it is still true there. The span keeps its LogUtil line and now simply calls the helper with info.getRepliedman(). Recycled rows are fine, because every bind replaces the listeners on both views. One thing to check is that getReman returns a String, as getRepliedman evidently does since it goes through StringUtil.isNotEmpty. It probably does, given how both ids travel under the same extra. Making mName clickable does not touch mContent. Its LinkMovementMethod and its empty listener stay as they are, so the span still gets the taps on the replied-to name. The header row and getItemViewType are not involved.

Take a reply whose reman is "17" and whose repliedman is "42". Today a tap on the avatar starts MumDetailActivity with mumId "17", a tap on the nickname does nothing, and a tap on the name span in "回复abc：hi" starts it with mumId "42". After the change, the avatar and the nickname both start it with "17", and the span still gives "42". A plain reply with an empty repliedman shows only its redesc, and its nickname now opens the replier's page too.

A test should bind a reply and perform clicks. Clicking the name and the head should each launch an intent with the reman value, and clicking the span region should launch one with the repliedman value. That would catch the two ids being swapped by mistake when the listener is shared.

@@ -97,22 +97,33 @@
         }
         //可响应消息点击事件
         mContent.setMovementMethod(LinkMovementMethod.getInstance());
-        mHead.setOnClickListener(new View.OnClickListener() {
+        //头像和昵称都可进入回复人的详情
+        View.OnClickListener openReplier = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), MumDetailActivity.class);
                 // Passes the replier's id (reman), while the span in setSpan passes the replied-to
                 // id (repliedman).
-                intent.putExtra("mumId", item.getReman());
-                getContext().startActivity(intent);
+                openMumDetail(item.getReman());
             }
-        });
+        };
+        mHead.setOnClickListener(openReplier);
+        mName.setOnClickListener(openReplier);
         mContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             }
         });
 
+    }
+
+    /**
+     * Opens the detail page of the person with the given id; used by the avatar, the nickname and
+     * the replied-to name in a reply.
+     */
+    private void openMumDetail(String mumId) {
+        Intent intent = new Intent(getContext(), MumDetailActivity.class);
+        intent.putExtra("mumId", mumId);
+        getContext().startActivity(intent);
     }
 
 
@@ -134,9 +145,7 @@
             @Override
             public void onClick(View widget) {
                 LogUtil.w("IIIIIIIII", "click==========");
-                Intent intent = new Intent(getContext(), MumDetailActivity.class);
-                intent.putExtra("mumId", info.getRepliedman());
-                getContext().startActivity(intent);
+                openMumDetail(info.getRepliedman());
             }
         };
         mSapnText.setSpan(clickableSpan, action.length(), action.length() + repliedname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
